The issue-screen tests only ever issue Pen. The shared helper always selects the first real entry of the item spinner, so the quantity cap is checked only against Pen's stock of 12. Nothing shows that the cap follows whichever item is selected, or that the saved row records that item rather than Pen. The seeded Atlas, with 3 in stock, is never issued.

The tests should be able to issue either seeded item. There should be a case that issues Atlas and shows three things: the quantity is capped at Atlas's own stock, the issued row names Atlas, and Pen's stock is left alone.

The issue tests go through one private helper, `chooseItemClassAndStudent`. It frames and settles the screen, then makes its selections. It calls `items.setSelection(1)` with a comment saying index 1 is Pen and that the adapter holds three entries for the two seeded items. It picks purpose 2 and class 1, waits for the student spinner to fill, and picks student 1. The position is hard-coded, so every caller issues Pen.

That matters because `issuesItemWithPhoto` checks the quantity cap only for Pen. Typing "20" resets the field to "12", which is Pen's seeded `Quantity`. A screen that capped at the first item's stock, or at some fixed number, would pass that check just as well as one that reads the chosen item's stock. Beyond its `FileName`, the saved row is also only checked for `ItemName` "Pen". A screen that always sent the first item would look correct. Atlas is seeded with `Quantity` 3 and sits in the item list for the filter test, but the issue screen never uses it.

The smallest fix is to make the item position a parameter of the helper and keep everything else in it unchanged. The purpose, class and student steps still run in the same order, with the same frames and settles between them. Those settles exist because the student list loads only after a class is chosen, and I don't want to disturb that timing.

I give the two positions names, `PEN` and `ATLAS`, as constants at the top of the class, with a comment that position 0 is the item placeholder. A bare 1 or 2 at each call site would hide which item a test means. The helper's existing comment already says there are three adapter entries for two items, so position 0 is the placeholder. Pen is at 1, as the comment says. Atlas is probably at 2, since the seed lists it second and the adapter presumably keeps server order. The new test waits for `getCount() == 3` before selecting, like the existing ones, so position 2 exists when it is used.

Both existing callers change only in passing `PEN`: `issuesItemWithPhoto` and `aClassWithoutStudentsLeavesNoStudentChosen`. Their behaviour is exactly what it is today. I update the helper's javadoc ("Picks the first item") and the inline index comment, since both become false once the position is an argument.

The new test also needs a photo. In `issuesItemWithPhoto` the photo is written inline: a temp file, a 4x4 ARGB_8888 bitmap compressed to PNG, then `AppTestHarness.pickImage(issue, 222, photo)`. I don't know that the screen saves without a photo, and I don't want the Atlas test to depend on that. So I move those lines into a small static `pickPhoto(issue)` helper and call it from both tests. The request code 222, the file prefix and the bitmap stay exactly as they are. The existing test still asserts `assertNull(server().lastRequest("IssueItemToStudent"))` right after the pick, and its `ImageFile.php` file-name check still compares against the last upload, which is still the one made by that test's pick.

The new case is `issuesAtlasCappedAtItsOwnStock`. It builds the issue activity and waits on the same condition as `issuesItemWithPhoto`: three items and more than one class. It then calls the helper with `ATLAS`.

With Atlas selected, typing "5" must leave "3" in `edtQuantity`. For comparison, when Pen is selected, "20" gives "12" today, and "5" would simply stay "5" because it is under 12. So the Atlas assertion only holds if the cap reads the selected item's stock. That is the gap the task names.

The test then sets the quantity to "1" and a remark, and picks the photo. It asserts that nothing has been issued yet, advances the clock three seconds as the Pen test does, and saves. It waits for the `IssuedItems` table to reach two rows, as the Pen test does. It checks that row Id 2 has `ItemName` "Atlas" and `Quantity` 1.

Finally it checks that `InventoryItems` Id 1, Pen, still has `Quantity` 12. That pins the issue to the chosen item: if the screen sent Pen's id regardless of the spinner, the row name check or this stock check would catch it.

I deliberately leave out an assertion on Atlas's own remaining stock. Atlas has `Consumable` "1", while Pen, whose stock is asserted to drop from 12 to 10, has "2". Whether issuing a non-consumable item decrements stock is a rule of the server and the screen that I would be guessing at. Pen staying at 12 already tells me which item moved.

There are edge cases worth keeping in mind. If the screen clears the quantity field when the item changes, it makes no difference here, since the quantity is typed after all selections. The new test starts from the seeded tables, so the issued row gets Id 2, like the Pen test, and each test runs against a fresh server from `setUp`. The `tearDown` idle still runs what the screen leaves posted, which matters because the new test clicks save like the others.

Nothing outside this class uses the helper or the constants, since they are private. No harness call is new: `pickImage`, `settle`, `idleUntil`, `server().find` and `table` are all already used in this way.

@@ -47,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InventoryTest {
+    /** Positions of the seeded items in the item spinner; position 0 holds the item placeholder. */
+    private static final int PEN = 1;
+    private static final int ATLAS = 2;
+
     /** Runs what the screens left posted (ButterKnife re-enables clicks after a frame). */
     @After
     public void tearDown() {
@@ -71,16 +75,16 @@
         return f.getView().findViewById(R.id.recyclerPreviousWork);
     }
 
-    /** Picks the first item, a purpose and the first class, then the class's first student once they are loaded. */
-    private static void chooseItemClassAndStudent(IssueItemToStudentActivity issue, Spinner items, Spinner classes) throws Exception {
+    /** Picks the item at the given position, a purpose and the first class, then the class's first student once they are loaded. */
+    private static void chooseItemClassAndStudent(IssueItemToStudentActivity issue, Spinner items, Spinner classes, int item) throws Exception {
         // the class placeholder's own student request (ClassId -1) is answered first, so its empty answer can't follow the chosen class's
         LibraryTest.frame(issue);
         // The settle runs before any selection, so the empty student answer for the placeholder
         // class arrives first and cannot replace the chosen class's students.
         AppTestHarness.settle();
-        // Index 1 is the first real item, Pen; the adapter holds three entries for the two seeded
-        // items.
-        items.setSelection(1);
+        // The adapter holds three entries for the two seeded items: PEN is the first real item and
+        // ATLAS the second.
+        items.setSelection(item);
         ((Spinner) issue.findViewById(R.id.spnPurpose)).setSelection(2);
         classes.setSelection(1);
         LibraryTest.frame(issue);
@@ -91,6 +95,15 @@
         idleUntil(() -> students.getAdapter() != null && students.getAdapter().getCount() > 1, 5000);
         students.setSelection(1);
         LibraryTest.frame(issue);
+    }
+
+    /** Writes a 4x4 PNG to a temp file and hands it to the issue screen as the picked photo. */
+    private static void pickPhoto(IssueItemToStudentActivity issue) throws Exception {
+        File photo = File.createTempFile("receipt", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppTestHarness.pickImage(issue, 222, photo);
     }
 
     @Test
@@ -128,19 +141,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Rows.shows(issue.getWindow().getDecorView(), "Please select an item."));
 
-        chooseItemClassAndStudent(issue, items, classes);
+        chooseItemClassAndStudent(issue, items, classes, PEN);
         ((EditText) issue.findViewById(R.id.edtQuantity)).setText("20");
         // Asking for 20 of a stock of 12 resets the field to 12.
         assertEquals("12", ((EditText) issue.findViewById(R.id.edtQuantity)).getText().toString());
         ((EditText) issue.findViewById(R.id.edtQuantity)).setText("2");
         ((EditText) issue.findViewById(R.id.edtRemark)).setText("Exam");
 
-        File photo = File.createTempFile("receipt", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 4x4 PNG to a temp file to serve as the picked photo.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppTestHarness.pickImage(issue, 222, photo);
+        pickPhoto(issue);
         // Picking the photo alone must not issue the item.
         assertNull(server().lastRequest("IssueItemToStudent"));
         // Advances the clock three seconds before saving; the issued row later takes its file name
@@ -154,6 +162,34 @@
         // Stock drops by the quantity issued: 12 - 2 = 10.
         assertEquals(10, server().find("InventoryItems", "Id", "1").get("Quantity").getAsInt());
         assertEquals(server().lastRequest("ImageFile.php").text("file"), issued.get("FileName").getAsString());
+    }
+
+    @Test
+    public void issuesAtlasCappedAtItsOwnStock() throws Exception {
+        IssueItemToStudentActivity issue = Robolectric.buildActivity(IssueItemToStudentActivity.class).setup().get();
+        Spinner items = issue.findViewById(R.id.spnItems);
+        Spinner classes = issue.findViewById(R.id.spnClass);
+        idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3
+                && classes.getAdapter() != null && classes.getAdapter().getCount() > 1, 5000);
+        chooseItemClassAndStudent(issue, items, classes, ATLAS);
+        EditText quantity = issue.findViewById(R.id.edtQuantity);
+        // Atlas has only 3 in stock, so asking for 5 resets the field to 3 rather than to Pen's 12.
+        quantity.setText("5");
+        assertEquals("3", quantity.getText().toString());
+        quantity.setText("1");
+        ((EditText) issue.findViewById(R.id.edtRemark)).setText("Project");
+
+        pickPhoto(issue);
+        assertNull(server().lastRequest("IssueItemToStudent"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        issue.findViewById(R.id.btnSave).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleUntil(() -> server().table("IssuedItems").size() == 2, 5000);
+        JsonObject issued = server().find("IssuedItems", "Id", "2");
+        assertEquals("Atlas", issued.get("ItemName").getAsString());
+        assertEquals(1, issued.get("Quantity").getAsInt());
+        // Issuing an Atlas leaves Pen's stock of 12 untouched.
+        assertEquals(12, server().find("InventoryItems", "Id", "1").get("Quantity").getAsInt());
     }
 
     @Test
@@ -165,7 +201,7 @@
         Spinner classes = issue.findViewById(R.id.spnClass);
         idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3
                 && classes.getAdapter() != null && classes.getAdapter().getCount() == 4, 5000);
-        chooseItemClassAndStudent(issue, items, classes);
+        chooseItemClassAndStudent(issue, items, classes, PEN);
         // then class III, which has no students
         classes.setSelection(3);
         LibraryTest.frame(issue);
